On first launch the privacy statement is meant to be a gate: the user either agrees or leaves the app. Pressing the back key bypasses that choice by just closing the screen. While consent is still pending, back should act like disagreeing. Once consent has been given, back should keep its current behaviour.

Today `onKeyDown` only forwards to `super.onKeyDown`. For the back key this probably finishes the activity like any other screen. The statement has two modes. While `isShowPrivacyStatement` is true (the default when the preference is missing), only the agree and disagree controls are offered, and disagree calls `ActivityStack.exitApp()`. Back is a third way out that records nothing and does not exit. So a user who has never agreed can dismiss the statement without making the choice it asks for.

The simplest fix is to treat the back key exactly like the disagree button while consent is pending. The alternative is to swallow back entirely. That would leave the user stuck on a screen whose only exits are buttons, which is worse than the existing disagree behaviour. So I reuse `ActivityStack.exitApp()` and return true so the key is consumed. I read the same preference, with the same default of true, through a small private helper rather than caching it in a field during `initViews`. The flag can probably change while the screen is open, for instance through `PrivacyDialog` withdrawing consent. Reading it at key time keeps back in step with whatever state has actually been stored.

When consent has already been given, which is the case when the screen is opened from the settings page in `MeFragment`, the flag is false. Back still goes to `super.onKeyDown` as before, so the close-button mode is untouched. After agreeing, the flag becomes false and the activity finishes, so the new branch cannot fire on a screen that has moved on. Other key codes keep going straight to super. The class header comment says only disagreeing exits the app, so it needs to mention back as well.

For example, on a fresh install the preference is unset, so `getBoolean("isShowPrivacyStatement", true)` yields true. KEYCODE_BACK currently just closes the screen; with the change it exits the app and returns true. After agreeing and reopening the statement from settings, the flag is false, and back closes the screen as it does now. A test should cover both cases and check that a non-back key is still passed to super.

@@ -2,8 +2,9 @@
  * Shows the privacy statement and records consent in the isShowPrivacyStatement preference, which
  * defaults to true. While the flag is true, the full text appears with agree and disagree
  * controls, and agree stays disabled until the checkbox is ticked. Agreeing stores false and moves
- * on to login or server setup, while disagreeing exits the app. Once the flag is false, only the
- * close button and the refuse link remain, and refusing opens PrivacyDialog to withdraw consent.
+ * on to login or server setup, while disagreeing, or pressing back, exits the app. Once the flag
+ * is false, only the close button and the refuse link remain, back simply closes the screen, and
+ * refusing opens PrivacyDialog to withdraw consent.
  */
 package com.huawei.neteco.appclient.cloudsaas.ui.activity.dc;
 
@@ -96,7 +97,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While consent is still pending, back counts as disagreeing, so the statement cannot be
+        // dismissed without a choice.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isConsentPending()) {
+            ActivityStack.exitApp();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reads the consent flag at call time with the same default as initViews, so a change made
+     * while the screen is open is respected.
+     */
+    private boolean isConsentPending() {
+        return PreferenceHelper.getInstance().getBoolean("isShowPrivacyStatement", true);
     }
 
     @Override
